The tap handler for the search history list is harder to read than its job deserves. Deciding whether a tap hit empty space or a tag is mixed with two copies of the same debug-guarded log call, each repeating the same tag text, and one long comment covers both the coordinate assumption and the return values. Please tidy this so the handler reads as a plain choice between the two cases and the shared pieces exist once. Behaviour must stay as it is: same return values, same leaving of delete-all mode, same log tag and messages.

The handler has one real decision to make. onSingleTapUp asks the RecyclerView for the child under the tap, and if there is none it leaves delete-all mode and returns true; otherwise it returns false so the tag can handle its own click. That is a two-way choice, but it is spread over a local variable, two guarded log blocks and a three-line comment that explains several things at once.

The clearest duplication is the logging. Both outcomes check VLogUtils.sIsDebugOn and then call VLogUtils.d with the literal "VSearchHistoryView"; only the message differs. Someone who changes the tag or the guard has to find both copies, and the guards take up more lines than the behaviour they accompany. I want one private method holding the guard, and one constant for the tag, so each outcome is left with a single line that says what happened.

The second awkward part is the hit test. childView is never used as a view: it is only compared with null, so the reader has to translate a missing child into a tap on empty space. A small private predicate, isBlankSpace, can say that directly. It is also the right home for the remark that coordinates are taken as RecyclerView-local, since that assumption belongs to findChildViewUnder and not to the return value. The remark about what is consumed and what is passed on stays in the handler, where the returns are. With the local variable gone, nothing in the handler needs the View type by name, so its import goes as well.

The class declaration suggests another route: extend GestureDetector.SimpleOnGestureListener and drop empty callbacks such as onFling. I decide against it because it is not neutral. That base class also implements OnDoubleTapListener, and GestureDetector registers such a listener for double taps when it is constructed. The second tap of a quick pair would then go to the double-tap callbacks and no longer to onSingleTapUp, so a fast second tap on empty space could stop leaving delete-all mode. VSearchHistoryView passes this listener straight to a GestureDetector constructor, so the difference would be live. Keeping the plain OnGestureListener interface avoids it.

Two inputs show that the results hold. Take a tap at x 40, y 900 with no child there. Today findChildViewUnder gives null, "onSingleTapUp" is logged if debugging is on, exitDeleteAllModes runs and the method returns true. Afterwards isBlankSpace gives true for the same point, and the same message, the same call and the same return follow in the same order. Take a tap at x 40, y 20 that lands on a tag. Today the child is not null, "onSingleTapUp : childViewUnder not null" is logged and false comes back. Afterwards isBlankSpace gives false, the first branch is skipped, and the same message and false follow.

With debugging off, neither message goes out in either version, because the guard moves into logDebug unchanged. Both messages are constant strings, so handing them to a method before the flag is checked builds nothing extra. The hit test still happens exactly once per tap and before any logging, so the order of effects stays put.

Nothing a caller touches changes. The searchHistoryView field stays public and final, the class still implements the same interface, and the construction inside VSearchHistoryView keeps compiling as it stands. The additions are all private. I make logDebug static because it needs no instance state, while isBlankSpace has to reach the RecyclerView through the field and so stays an instance method.

A test should pin down the two outcomes and not the helpers. With a RecyclerView that reports no child under the point, onSingleTapUp should return true and exitDeleteAllModes should be called once. With one that reports a child, it should return false and exitDeleteAllModes should not be called at all. Those checks describe today's behaviour equally well, so they can be written first and should hold on both sides of the cleanup.

@@ -2,7 +2,6 @@
 
 import android.view.GestureDetector;
 import android.view.MotionEvent;
-import android.view.View;
 
 import com.torviria.core.utils.VLogUtils;
 import com.torviria.widget.searchhistory.VSearchHistoryView;
@@ -16,6 +15,8 @@
  * 其他手势事件（长按、滑动等）都返回false，不进行处理
  */
 public final class SearchHistoryGestureListener implements GestureDetector.OnGestureListener {
+    private static final String TAG = "VSearchHistoryView";  // 日志标签
+
     public final VSearchHistoryView searchHistoryView;  // 搜索历史视图实例
 
     /**
@@ -42,24 +43,15 @@
 
     @Override
     public final boolean onSingleTapUp(final MotionEvent e) {
-        // 检查点击位置是否在RecyclerView中找到有效子View
-        final View childView = searchHistoryView.recyclerView.findChildViewUnder(e.getX(), e.getY());
-        
-        // Coordinates are treated as RecyclerView-local, which holds when events arrive through
-        // RecyclerTouchListener on the RecyclerView itself. A tap on empty space leaves delete-all mode and is
-        // consumed. A tap on a tag returns false so the tag's own click handling runs.
-        if (childView == null) {
-            // 没有找到子View，点击的是空白处
-            if (VLogUtils.sIsDebugOn) {
-                VLogUtils.d("VSearchHistoryView", "onSingleTapUp");
-            }
+        // A tap on empty space leaves delete-all mode and is consumed. A tap on a tag returns
+        // false so the tag's own click handling runs.
+        if (isBlankSpace(e)) {
+            logDebug("onSingleTapUp");
             searchHistoryView.exitDeleteAllModes();
             return true;
         }
-        
-        if (VLogUtils.sIsDebugOn) {
-            VLogUtils.d("VSearchHistoryView", "onSingleTapUp : childViewUnder not null");
-        }
+
+        logDebug("onSingleTapUp : childViewUnder not null");
         return false;
     }
 
@@ -79,4 +71,23 @@
         // 不处理快速滑动事件
         return false;
     }
+
+    /**
+     * 判断点击位置是否为空白处（RecyclerView中没有找到子View）
+     *
+     * Coordinates are treated as RecyclerView-local, which holds when events arrive through
+     * RecyclerTouchListener on the RecyclerView itself.
+     */
+    private boolean isBlankSpace(final MotionEvent e) {
+        return searchHistoryView.recyclerView.findChildViewUnder(e.getX(), e.getY()) == null;
+    }
+
+    /**
+     * 仅在调试开关打开时输出日志
+     */
+    private static void logDebug(final String message) {
+        if (VLogUtils.sIsDebugOn) {
+            VLogUtils.d(TAG, message);
+        }
+    }
 }
